When a byte budget is set with setMaxSize, the budgeted reads give a caller no way to tell a body that arrived whole from one where the underlying stream ended early. readBytes just returns -1 in both cases. readFull hands back an array of the full budget size with a zero-filled tail, and the caller cannot see where the real data stops. Callers that read a sized body need two answers after reading it: how many bytes were actually taken from the stream, and whether the stream ended before the budget was met. This should change no existing return value.

The budget in this class is the pair max and curMax. setMaxSize stores max and zeroes curMax, and readBytes(byte[]) and the refill branch of readLine(..., true) add to curMax after each read from the wrapped stream. Both add Math.abs of the read result. So when the stream reports end of stream, curMax goes up by one as if a byte had been read. curMax is private and serves only as an upper bound. It was never meant to tell a caller how much data came through, and with that abs it would give a wrong count anyway.

From the outside, readBytes(byte[]) returns -1 in two different situations. One is the early guard, curMax>=max, when the budget is used up. The other is a read from the wrapped stream that returns -1 because the peer stopped sending. The session code calls setMaxSize(size) and then loops on readBytes(buffer) until -1, so it probably treats both the same. A frame cut off partway through looks exactly like a complete one.

readFull is worse in this respect. It allocates new byte[(int) max] and loops until the array is full or the stream ends. When the stream ends early, the tail simply stays zero, as its comment says. The returned array is always max bytes long, so the caller cannot tell trailing real zeros from padding.

What I want is for the class itself to record, for the budgeted reads, how many bytes it really took from the wrapped stream since the last setMaxSize, and whether any of those reads hit end of stream. Two read-only accessors expose these, along with a convenience check that the recorded count has reached max. Nothing any method returns today should change.

One obvious approach is to fix the Math.abs counting so curMax becomes an exact count, and then expose curMax. I'm not doing that, for two reasons. readFull deliberately leaves curMax alone. If it started updating curMax, a later readBytes would return -1 where it reads data today, which is a behaviour change nobody asked for. Also, changing how curMax moves on end of stream touches the condition that decides whether readLine refills the cache. That is a sensitive path and I'd rather not disturb it. A separate counter, readSize, plus a flag, streamEnd, leaves every existing comparison exactly as it is.

readSize starts at 0, and setMaxSize resets it to 0 and streamEnd to false, right next to the existing curMax=0. A new budget starts with fresh bookkeeping. Code that never calls setMaxSize keeps both at their initial values, since no budgeted read can run with max at 0. The one exception is readFull, which with max at 0 allocates an empty array and adds nothing.

In readBytes(byte[]) the update goes right after the read and before the rate-limit call. If end is -1, streamEnd becomes true. Otherwise end is added to readSize. The early return for an exhausted budget comes before any stream access, so it correctly touches neither field. Running out of budget is not the stream ending.

The refill branch of readLine(..., true) stores the read result in curSum. The same check goes right after that assignment: -1 sets streamEnd, and any other value is added to readSize. This counts bytes loaded into the cache, not bytes handed back as lines. Any unscanned rest is still reachable through getCacheBytes, so "taken from the wrapped stream" is the honest wording for the accessor's documentation. curSum is a short cast of a read bounded by buffSize, so no narrowing problem appears. Before the first refill curSum is 0 and the branch is the only place the stream is touched, so nothing is missed.

In readFull, each successful read adds read to readSize, and the -1 case sets streamEnd. The loop condition and the returned array are unchanged. Its comment still says it does not update curMax, which stays true, and I'll extend it to say that it does add to readSize. Because readFull reads max bytes regardless of curMax, readSize can exceed max if readBytes was used before readFull under the same budget. That is why the "reached" check compares with >= rather than ==.

Some paths stay outside this bookkeeping on purpose. readLine(..., false), readBytes() into the cache, and the InputStream overrides never looked at the budget. The session code calls readLine(false,false) and read(one) without a budget. Counting those would make readSize mean something different depending on call order. The class header comment already lists which paths obey setMaxSize. I'll add a sentence saying the same paths now record what they delivered and whether the stream ended first.

Here is an example with a 10-byte stream, setMaxSize(16) and an 8-byte buffer. Today the first readBytes returns 8 and curMax is 8. Since max-curMax is 8, which is not greater than bs.length, the second call reads with length 8, gets 2, and curMax is 10. The third call reads -1, curMax becomes 11, and -1 is returned. The caller's view is 8, 2, -1 and nothing more. With the new fields, the returns are still 8, 2, -1. Afterwards getReadSize() gives 10, isStreamEnd() gives true, and the reached check gives false because 10 is less than 16. That tells the caller six bytes of the body never arrived.

A second example: setMaxSize(10) on a 6-byte stream, then readFull. The array is still 10 bytes long with four trailing zeros. Now getReadSize() is 6 and isStreamEnd() is true, so the caller knows only the first six bytes are real. If the stream has exactly 10 bytes, the loop stops because len reaches 0 and never sees -1. readSize is then 10, streamEnd stays false, and the reached check is true.

Edge cases to note. A budget of 0 gives a reached check of true and a read size of 0, which is consistent. Calling setMaxSize again in the middle clears both fields together with curMax. Rate limiting is unaffected, because the new lines only inspect values that are already computed and come before or beside the existing readLimt calls. The state is plain non-volatile fields, like cur, curSum and curMax, so this is single-threaded bookkeeping like the rest of the class.

A test should pin down both scenarios above. The short stream under readBytes needs the returns 8, 2, -1 unchanged and then a read size of 10, stream end true and not reached. The short stream under readFull needs an unchanged 10-byte array with a zero tail and then a read size of 6 with stream end true. A third case should show that exhausting the budget without the stream ending leaves isStreamEnd() false, and that setMaxSize resets everything. The existing readFull and readBytes assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * it from the stream. readLine(..., false) reads one byte at a time and uses the same cache as a
  * line buffer. Every read path calls readLimt when setLimit has been called, and the InputStream
  * overrides pass calls through to the wrapped stream.
+ * The budgeted paths also record how many bytes they really took from the wrapped stream and
+ * whether it ended first, so a caller can tell a body that was cut short from a complete one.
  */
 package com.elvilio;
 
@@ -37,6 +39,14 @@
 	 */
 	private long max=0,curMax=0;
 	/**
+	 * readSize is how many bytes the budgeted reads have really taken from the wrapped stream
+	 * since setMaxSize; unlike curMax it never counts an end-of-stream result, and it includes
+	 * what readFull read. streamEnd becomes true once one of those reads meets the end of the
+	 * wrapped stream.
+	 */
+	private long readSize=0;
+	private boolean streamEnd=false;
+	/**
 	 * Holds the text of a line that spans more than one cache fill, until the line is returned.
 	 */
 	private String tempStr="";
@@ -115,6 +125,8 @@
 	{
 		this.max=max;
 		this.curMax=0;
+		this.readSize=0;
+		this.streamEnd=false;
 	}
 	/**获取最大读取字节数量*/
 	public long getMaxSize()
@@ -122,19 +134,49 @@
 		return max;
 	}
 	/**
+	 * 获取自setMaxSize以来实际从输入流读取到的字节数量
+	 * Counts readBytes(byte[]), readLine(..., true) and readFull; other read paths are not counted.
+	 */
+	public long getReadSize()
+	{
+		return readSize;
+	}
+	/**
+	 * 输入流是否已经结束
+	 * True once a budgeted read has met the end of the wrapped stream since setMaxSize.
+	 */
+	public boolean isStreamEnd()
+	{
+		return streamEnd;
+	}
+	/**
+	 * 是否已经实际读满最大字节数量
+	 * Compares getReadSize with getMaxSize; readFull reads the whole budget on its own, so the
+	 * count may pass max when it is mixed with other budgeted reads.
+	 */
+	public boolean isMaxReached()
+	{
+		return readSize>=max;
+	}
+	/**
 	 * 读取输入流中的字节数据
 	 * @throws Exception
 	 */
 	public int readBytes(final byte[] bs) throws Exception
 	{
 		// Returns -1 when the budget is used up, including when setMaxSize was never called and
-		// max is still 0.
+		// max is still 0. It also returns -1 when the stream ends; only that case sets streamEnd,
+		// so isStreamEnd tells the two apart.
 		if(curMax>=max)return -1;
 		int end=-1;
 		if((max-curMax)>bs.length)
 			curMax+=Math.abs(end=inputStream.read(bs));
 		else
 			curMax+=Math.abs(end=inputStream.read(bs,0,(int) (max-curMax)));
+		if(end==-1)
+			streamEnd=true;
+		else
+			readSize+=end;
 		if(limit!=null)
 			readLimt(end);
 		return end;
@@ -230,6 +272,10 @@
 					curMax+=Math.abs(curSum=((short) inputStream.read(cache)));//重新从输入流中读取数据
 				else
 					curMax+=Math.abs(curSum=((short) inputStream.read(cache,0,(int) (max-curMax))));
+				if(curSum==-1)
+					streamEnd=true;
+				else
+					readSize+=curSum;
 				if(limit!=null)
 					readLimt(curSum);
 				// A line longer than one buffer is returned as it stands, without waiting for its
@@ -306,7 +352,8 @@
 	{
 		// Allocates the whole budget at once and loops until it is filled or the stream ends; if
 		// the stream ends early, the tail of the array stays zero. This method does not update
-		// curMax.
+		// curMax, but it adds what it reads to readSize and sets streamEnd when the stream ends, so
+		// getReadSize tells how much of the array is real data.
 		final byte[]bs=new byte[(int) max];
 		int index=0,len=bs.length,read=-1;
 		do
@@ -315,9 +362,12 @@
 			{
 				index+=read;
 				len-=read;
+				readSize+=read;
 				if(limit!=null)
 					readLimt(read);
 			}
+			else
+				streamEnd=true;
 		}while(read!=-1&&(index<bs.length&&len>0));
 		return bs;
 	}
